The sync tests' stand-in group server hides its own failures. The player is started without waiting for the server to listen. If the server cannot bind its port, nothing records it. A message from the player that is not JSON is dropped silently. Because of this, a test can fail far from the cause, after a long wait. Worse, a check like "the slave sent no element index" can pass only because the player's messages were never understood. Failures on the server's side should fail the test and name their cause. The checks on what the player sent should rest only on messages the server actually received and parsed.

The test class plays two roles against the player: the group's WebSocket server and the other player in the group. The server is the nested `Group` class. It parses every incoming text as a `JSONObject` and stores it in `got`. It answers logins and checks with the role configured for the group. `sent(cmd)` filters `got` to give the `msg` values the player sent to the "wall" group with a given command. Every assertion about what the player sent rests on `got`.

That foundation has three weaknesses, and all of them come from the server swallowing trouble. First, `onMessage` catches `org.json.JSONException` and simply returns. A message the player sends that is not JSON never reaches `got`, and nothing records that it arrived at all.

Second, `onError` and `onStart` are empty. In the library, a failure of the server itself, such as a port it cannot bind, arrives as `onError` with a null connection. After that the server never listens. The port comes from opening a `ServerSocket` on port 0 and closing it again, so there is a small window in which something else can take it.

Third, `start` calls `group.start()` and starts the player right away. `WebSocketServer.start()` only launches the server's thread, and binding happens on that thread. The player can therefore try to connect before anything listens.

The worst effect is on the slave test. It ends with `assertEquals(List.of(), group.sent(104))`, meaning the slave sent no element index. Suppose the player did send 104 messages but in a form that does not parse. Every one of them is dropped in the catch, `sent(104)` returns an empty list, and the check passes. The check is meant to catch exactly that wrong behaviour, yet it cannot tell "sent nothing" from "sent something I did not understand".

A concrete case: a message of `index=1` sent as plain text. Today `got` stays unchanged, `sent(104)` is `[]`, and the test is green. After the fix, the server keeps "not JSON: index=1" among its errors, and the test fails with that text in the assertion message.

A bind failure shows the other side. Today `onError(null, BindException)` does nothing. The player gets no connection, and `start` waits in `run.waitFor(20, …)` for a login that cannot come. That probably means a twenty-second wait followed by a failure about the login count, which says nothing about the port. After the fix, the error is recorded and the wait for listening is released at once. `start` then fails straight away with "server: java.net.BindException…".

My fix is to give `Group` a latch that `onStart` counts down, and a synchronized list of errors. The catch in `onMessage` adds the raw message to that list before returning. `onError` adds the exception when the connection is null, and also counts the latch down, since a server that failed to start will never call `onStart`. A method `awaitListening` waits on the latch for up to ten seconds, asserts that the wait did not time out, and asserts the error list is empty. `start` calls it between `group.start()` and `run.start(...)`, so the player only starts once its server is known to listen.

I considered retrying with a fresh port when the bind fails. That would hide a real environment problem behind extra code in `start`, and the port is also used in the player's URL, so the loop would be awkward. A clear immediate failure is what the task asks for.

I deliberately do not record errors for a non-null connection. When the test stops the player in `@After`, the connection can end abruptly, and the library may report that through `onError` on the connection. Counting that as a failure would make every test flaky. Errors tied to the player's connection would probably show up anyway as a missing login or missing messages. The server-level error and the unparseable message are the two cases that today turn into silent passes or misleading failures.

Errors can also appear after `start` returns, such as an unparseable message in the middle of a test. To catch those, the errors have to be checked at the end of every test. The natural place is `@After`. I take a snapshot of the errors after `run.stop()` and before `group.stop(1000)`, so that anything the server's shutdown itself reports does not count. I stop the group, then assert the snapshot is empty. The group is therefore always stopped before the assertion can throw.

The slave test also gets the check inline, just before its `sent(104)` assertion, through a small `assertClean`. That way the emptiness it asserts means the player sent no index, and the failure points at the right line. The master test gets a similar sharpening. Today it computes `sent.subList(sent.indexOf("index=1"), sent.size())`. If "index=1" never arrived, `indexOf` gives -1 and `subList(-1, …)` throws an `IndexOutOfBoundsException` that says nothing about what was sent. The later `sent.indexOf("index=1") < 4` would even hold for -1. I add an assertion, with `sent.toString()` as its message, that "index=1" is in the list before either is used. The third test's `>= 6` already fails for -1 and prints the list, so it stays as it is.

`master()` sends straight to `group.player`. That field is volatile and is set in `onOpen`, and nothing clears it when the connection closes. Sending on a closed connection would throw the library's not-connected exception rather than say that the player went away. An assertion that the player is there and open, using `isOpen()` from the `WebSocket` interface, keeps that case readable as well.

The new code needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, both standard library. No other imports are needed, since the assertions already use `assertEquals` and `assertTrue`. Nothing else in the program refers to this test class. The server's replies, the commands the tests send and every existing assertion stay exactly as they are; only new checks are added. The class comment on `Group` and the comment on `start` are updated so they say that the server keeps what went wrong on its side and that the player starts only once the server listens.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -34,10 +36,15 @@
 	private PlayerRun run;
 	private Group group;
 
-	/** The group's server: the role it gives at a login, "still in the group" to the checks, and what the player sent. */
+	/**
+	 * The group's server: the role it gives at a login, "still in the group" to the checks, and what the player sent.
+	 * What goes wrong on its side (it cannot listen, the player sends what is no JSON) it keeps for the test to fail on.
+	 */
 	private static class Group extends WebSocketServer {
 		final Map<String, String> roles;
 		final List<JSONObject> got = Collections.synchronizedList(new ArrayList<>());
+		final List<String> wrong = Collections.synchronizedList(new ArrayList<>());
+		final CountDownLatch listening = new CountDownLatch(1);
 		volatile WebSocket player;
 
 		Group(int port, Map<String, String> roles) {
@@ -57,6 +64,7 @@
 			try {
 				json = new JSONObject(message);
 			} catch (org.json.JSONException e) {
+				wrong.add("not JSON: " + message);
 				return;
 			}
 			got.add(json);
@@ -83,10 +91,35 @@
 
 		@Override
 		public void onError(WebSocket conn, Exception ex) {
+			// an error of the server itself, such as a port it cannot bind: it will not listen.
+			// Errors of the player's connection are left out, its end at the test's end may raise some.
+			if (conn == null) {
+				wrong.add("server: " + ex);
+				listening.countDown();
+			}
 		}
 
 		@Override
 		public void onStart() {
+			listening.countDown();
+		}
+
+		/** What went wrong on the server's side so far. */
+		List<String> errors() {
+			synchronized (wrong) {
+				return new ArrayList<>(wrong);
+			}
+		}
+
+		/** Fails on whatever went wrong on the server's side so far. */
+		void assertClean() {
+			assertEquals(List.of(), errors());
+		}
+
+		/** Waits until the server listens, and fails if it cannot. */
+		void awaitListening() throws InterruptedException {
+			assertTrue("the group's server did not start", listening.await(10, TimeUnit.SECONDS));
+			assertClean();
 		}
 	}
 
@@ -99,15 +132,21 @@
 	@After
 	public void stop() throws Exception {
 		run.stop();
+		List<String> errors = group.errors();
 		group.stop(1000);
-	}
-
-	/** Starts the group's server and the player on a list of three images of 1 s after SYNCHRODEV with these players expected. */
+		assertEquals(List.of(), errors);
+	}
+
+	/**
+	 * Starts the group's server and, once it listens, the player on a list of three images of 1 s after SYNCHRODEV
+	 * with these players expected.
+	 */
 	private void start(String role, String players) throws Exception {
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
 		group = new Group(port, Map.of("wall", role));
 		group.start();
+		group.awaitListening();
 		run.schedule("schedules\\schedule.xml", command("TVTCom", "sync.xml") + command("TVTComP1", "wall") + command("TVTComP2", players)
 				+ command("TVTComP3", "2000") + command("TVTComP4", "ind=1") + command("TVTComEnd")
 				+ item(run.image("img1.png", 0xc81e1e), 25) + item(run.image("img2.png", 0x1e1ec8), 25) + item(run.image("img3.png", 0x1ec81e), 25));
@@ -117,7 +156,9 @@
 	}
 
 	private void master(String index) {
-		group.player.send("{\"cmd\":105,\"groupName\":\"wall\",\"groupDevices\":\"2\",\"msg\":\"" + index + "\"}");
+		WebSocket player = group.player;
+		assertTrue("the player is not connected to its group's server", player != null && player.isOpen());
+		player.send("{\"cmd\":105,\"groupName\":\"wall\",\"groupDevices\":\"2\",\"msg\":\"" + index + "\"}");
 	}
 
 	@Test
@@ -129,6 +170,8 @@
 		assertEquals(List.of("image:img1.png@0,0,1920x1080"), run.waitFor(10, s -> s.equals(List.of("image:img1.png@0,0,1920x1080"))));
 		// its 1 s over, the slave stays on it until its master sends another
 		assertEquals(List.of("image:img1.png@0,0,1920x1080"), run.waitFor(3, s -> !s.equals(List.of("image:img1.png@0,0,1920x1080"))));
+		// no index among what the server understood, and nothing it did not understand
+		group.assertClean();
 		assertEquals(List.of(), group.sent(104));
 	}
 
@@ -140,6 +183,7 @@
 		master("CHECK");
 		run.waitFor(10, s -> s.equals(List.of("image:img2.png@0,0,1920x1080")));
 		List<String> sent = group.sent(104);
+		assertTrue(sent.toString(), sent.contains("index=1"));
 		assertEquals(List.of("index=1", "index=2"), sent.subList(sent.indexOf("index=1"), sent.size()));
 		assertTrue(sent.toString(), sent.indexOf("index=1") < 4);
 	}
